When a subclass adds an introduction header, it is inflated with no parent, so the margins and fixed height on its root layout are thrown away. And once the list is empty, the adapter's empty view probably replaces the header instead of showing under it, so the introduction vanishes with the data. The extra view should keep its declared layout and stay visible next to the empty view. Subclasses should still be able to choose the old replacing behaviour.

Today the extra view is built with `LayoutInflater.from(getContext()).inflate(res, null)`, with a `@SuppressLint("InflateParams")` to silence the warning. With no parent, the inflater never reads the root's `layout_*` attributes, so the view reaches `addHeaderView` or `addFooterView` with no layout params. It then gets whatever default the adapter's container hands out. The class also adds the view and stops there. The base sets up the empty view, and the quick adapter by default hides headers and footers while its empty view is showing. So on an empty list the extra view is probably replaced rather than kept. For the two introduction screens, which pass `true` for `isHead`, this means the intro text disappears exactly when there are no images to list.

I want two fixes. First, inflate with the RecyclerView as the parent but without attaching, `inflate(res, rec, false)`. The XML root then gets real layout params carrying its width, height and margins. When it is added to the adapter's container, those params convert while keeping the sizes and margins. Passing `rec` needs nothing from callers; they already hand in `bind.recyclerView`. If `rec` is ever null, the call behaves exactly like today's null-parent inflate. The lint suppression is no longer needed, so the annotation and its import go.

Second, after adding the view, call the adapter's own `setHeaderFooterEmpty(isHead, !isHead)`. That way only the side we just filled is kept visible with the empty view. I considered forcing both flags to true. That would also change footers this class never added, which the base or a subclass might rely on. I also considered leaving the decision entirely to subclasses, but keeping the view is what the intro screens clearly want. So the default keeps it, and an overridable boolean method returning true lets a subclass opt back into the replacing behaviour. The call sits inside the `res > 0` block, so a subclass that adds no view leaves the adapter's flags untouched. The other side's flag is probably still at its false default, but that should be checked against the base setup.

Example: a head layout whose root declares `layout_height="200dp"` and `layout_marginTop="10dp"`. Today both are dropped, and the header gets the container's default params. With the new inflate, the header is 200dp tall with a 10dp top margin. Second example: `initrefrsh(null, adapter, rec, true)` followed by an empty data set. Today the empty view probably shows alone. Afterwards the header stays on top with the empty view below it. With `isHead` false, the footer stays below instead.

The file-level comment describes the setup order, so it has to mention both behaviours and the opt-out. A test should pin three things. With a non-empty layout id and `isHead` true, the adapter reports head-and-empty on and foot-and-empty off. Overriding the new method to false leaves both flags at their defaults. A root margin in the header layout survives into the added view's params.

@@ -2,11 +2,11 @@
  * Refresh base that adds one extra view to the adapter, placed as a header or as a footer
  * depending on the isHead argument. The layout comes from addHeadOrFootView, and its binding is
  * kept in head_foot_bind. The base setup runs first, then this class inflates, binds and adds the
- * view.
+ * view. The view is inflated against the RecyclerView so its root keeps its own size and margins,
+ * and by default it stays visible next to the empty view instead of being replaced by it.
  */
 package com.c.number.qinchang.base;
 
-import android.annotation.SuppressLint;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
@@ -52,8 +52,9 @@
             int res = addHeadOrFootView();
             // A resource value of 0 or below skips the extra view entirely.
             if (res > 0) {
-                @SuppressLint("InflateParams")
-                View footview = LayoutInflater.from(getContext()).inflate(res, null);
+                // Inflate against the RecyclerView without attaching, so the root keeps its own
+                // layout_width, layout_height and margins; a null rec inflates as before.
+                View footview = LayoutInflater.from(getContext()).inflate(res, rec, false);
                 // A binding failure is swallowed, so the view is still added and head_foot_bind
                 // keeps its previous value.
                 try {
@@ -65,6 +66,11 @@
                 } else {
                     adapter.addFooterView(footview);
                 }
+                // Keep the extra view on screen while the empty view is showing, instead of the
+                // empty view taking its place.
+                if (keepHeadOrFootWithEmpty()) {
+                    adapter.setHeaderFooterEmpty(isHead, !isHead);
+                }
             }
         }
     }
@@ -73,4 +79,12 @@
      * Returns the layout id to add, or 0 or less for none.
      */
     public abstract int addHeadOrFootView();
+
+    /**
+     * Whether the extra view stays visible above or below the empty view when the list has no
+     * data. Override and return false to let the empty view replace it.
+     */
+    public boolean keepHeadOrFootWithEmpty() {
+        return true;
+    }
 }
